Several tests in the event-detail screen's test class fail with a bare NullPointerException, or a message that explains nothing, whenever an expected popup, dialog, started screen or toast does not appear. When the confirmation popup, the call-confirmation dialog, the login screen or a row's target screen is missing, the failure names no step. When a guard shows no toast, it only reports "but was:<null>". These failures should say which tap was expected to produce what. Checks that pass silently today, such as the share-view count and the result fragments, should carry the same kind of explanation.

The test class drives the event-detail screen through Robolectric. Many of its steps chain directly off something the screen is expected to have produced. The sign-up cancel path reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and immediately calls `getContentView().findViewById(R.id.sign_confirm_btn)` on it. The side-row test reads `shadowOf(a).getNextStartedActivity()` and immediately calls `getComponent()`. The director-dial step calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` in a single expression. The login step reads `login.requestCode` from the result of `getNextStartedActivityForResult()`. Each of these returns null when the screen does not do what the test expects, and then the test dies with a NullPointerException inside the test method itself. Nothing in that failure says the popup never opened or the row started nothing.

Every one of these failures is a real behavioural failure of the screen, not a test bug. So the failure output is the only thing a maintainer has to go on. A stack trace that points at `persons.getComponent()` forces the reader to reconstruct that the 报名人员 row click produced no intent. An assertion message can simply say that.

The guard test has a related weakness. `tapToast` resets the toasts, clicks `mDoBtn`, and returns `ShadowToast.getTextOfLatestToast()`. If the tap raises no toast, perhaps because the screen started something instead or the guard order changed, the caller's `assertEquals` reports something like expected:<请先去实名认证> but was:<null>. That hides the real fact, which is that no toast was shown at all. It also hides which button label was tapped, and the label matters, because `mDoBtn` reads either 我要报名 or 取消报名 depending on state.

I want each of these steps to fail with a sentence that names the action and what was missing. I also want the existing checks to stay exactly as strict as they are now. I will not loosen or remove any assertion, only put explicit, messaged assertions in front of the dereferences that would otherwise throw.

The code itself suggests two shapes. I could put `assertNotNull` calls inline at every site, or I could introduce small helpers. The popup lookup happens twice, once in the sign-up test and once in the side-row test. The next-started-activity lookup happens four times that end in a dereference. Inline checks at six sites would repeat the same three lines and the same phrasing. So I will add two private helpers next to `tapToast`. They sit with the other helpers (`answered`, `text`, `tapToast`) and follow their style. The first returns the confirm button of the latest popup. It asserts that the popup exists, that it is still showing, and that it actually contains `sign_confirm_btn`. The second returns the next started intent after asserting it is not null. Each takes a short phrase describing the tap, so the message reads naturally, for example "no activity was started after tapping the 报名人员 row".

For the confirm-button helper I check `popup.isShowing()` as well as non-null. `getLatestPopupWindow()` returns the most recent popup ever shown, not necessarily one that is open now. A stale popup from an earlier tap in the same test would otherwise pass the null check and hand back a button the user could no longer press. This is a sharpening: a popup that opened and was immediately dismissed now fails where it used to pass. That is the behaviour the test means to pin down.

In the sign-up test, the popup's confirm label is asserted to be 取消报名, and that assertion stays. In the side-row test, the confirm button is only clicked, and the test does not state what it reads. I keep it that way and pass only a description of the tap. I don't invent an expectation about the label there.

`tapToast` keeps its contract of returning the latest toast text, and all existing callers compare that text as before. It now records the button label before clicking. After the click it asserts that `ShadowToast.shownToastCount()` is greater than zero, with a message naming that label. I deliberately assert "at least one" rather than "exactly one". Nothing in these lines shows that each guard raises a single toast, and I don't want to add a condition the tests never claimed. The `none` case is unaffected. Its load-failure toast comes from `start`, before `tapToast` resets the list, and the subsequent tap must still produce "活动状态接口数据未正常获取".

Take the logged-out case in `everySignUpGuardAnswers`. After `registerHost("LoginActivity")`, the tap should start the login screen for a result. Today, if it does not, `login.requestCode` throws a NullPointerException. With an explicit `assertNotNull` naming the expectation, the failure instead reads that tapping sign-up while logged out started no activity for a result. The requestCode and class-name checks that follow are unchanged.

Now the side-row test with nobody signed up. It currently clicks both the persons row and the notes row and then makes a single `assertNull` on the next started activity. That pops only one intent. If the persons row wrongly started something, the failure cannot say which row did it. I split this into one `assertNull` per click, each with a message naming the row. That is at least as strict as before: an intent from either row now fails, and it fails at the right row.

The director dial step gets the same treatment. The latest alert dialog is captured into a local and asserted non-null with a message saying that tapping the director should ask before dialing. Only then is its positive button clicked. After the looper idles, the dial intent comes from the new started-activity helper, so a missing dial intent reads as "no activity was started after confirming the call to the director". It no longer surfaces as a NullPointerException in `dial.getAction()`.

A few assertions already fail cleanly but say little, and I give them messages. The two fragment checks become "signing up should show the join result" and "cancelling should show the cancel result", with the tag names kept as they are. The share-view count becomes a messaged `assertEquals` that says exactly one 分享 view is expected. A zero or two there means something different from a broken click, and the message makes that plain.

One new import is needed, `org.junit.Assert.assertTrue`, for the toast count and the popup-showing check. Everything else uses what the file already imports: `PopupWindow`, `TextView`, `Intent`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `RuntimeEnvironment`. `PopupWindow` stays in use inside the helper even though the sign-up test no longer declares a local of that type. No test is renamed, no expected text changes, and the order of steps in each test is preserved, so every passing run still passes unless its confirmation popup was no longer showing. Only the way a failing run explains itself improves, along with the two places where the checks become stricter: the popup must be showing, and each row is checked on its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,10 +86,30 @@
         return v.getText().toString();
     }
 
+    // taps the sign-up button and returns the toast it raised; fails naming the button label when it raises none
     private static String tapToast(EventInfoActivity_ a) {
         ShadowToast.reset();
+        String label = text(a.mDoBtn);
         a.mDoBtn.performClick();
+        assertTrue("tapping \"" + label + "\" showed no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // the confirm button of the popup the last tap should have opened; fails saying which tap opened none
+    private static TextView confirmButton(String after) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no confirmation popup was shown after " + after, popup);
+        assertTrue("the confirmation popup shown after " + after + " is no longer showing", popup.isShowing());
+        TextView confirm = popup.getContentView().findViewById(R.id.sign_confirm_btn);
+        assertNotNull("the confirmation popup shown after " + after + " has no confirm button", confirm);
+        return confirm;
+    }
+
+    // the next activity the screen started; fails saying which tap started nothing
+    private static Intent nextStarted(EventInfoActivity_ a, String after) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
     }
 
     @Test
@@ -134,7 +155,8 @@
         assertEquals("我要报名", text(a.mDoBtn));
         a.mDoBtn.performClick();
         answered(a);
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("TAG_EVENT_JOIN"));
+        assertNotNull("signing up should show the join result (TAG_EVENT_JOIN)",
+                a.getSupportFragmentManager().findFragmentByTag("TAG_EVENT_JOIN"));
         assertEquals("报名审核中", text(a.mApplyStateTxt));
         assertEquals("取消报名", text(a.mDoBtn));
 
@@ -142,12 +164,12 @@
         assertEquals("报名审核中", text(b.mApplyStateTxt));
         assertEquals("报名人员(2)", text(b.mEventPersonsTxt));
         b.mDoBtn.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView confirm = popup.getContentView().findViewById(R.id.sign_confirm_btn);
+        TextView confirm = confirmButton("tapping \"取消报名\"");
         assertEquals("取消报名", text(confirm));
         confirm.performClick();
         answered(b);
-        assertNotNull(b.getSupportFragmentManager().findFragmentByTag("TAG_EVENT_JOIN_CANCLE"));
+        assertNotNull("cancelling should show the cancel result (TAG_EVENT_JOIN_CANCLE)",
+                b.getSupportFragmentManager().findFragmentByTag("TAG_EVENT_JOIN_CANCLE"));
         assertEquals("我要报名", text(b.mDoBtn));
         assertEquals(View.GONE, b.mApplyStateTxt.getVisibility());
 
@@ -163,6 +185,7 @@
         TestSupport.registerHost("LoginActivity");
         anon.mDoBtn.performClick();
         ShadowActivity.IntentForResult login = shadowOf(anon).getNextStartedActivityForResult();
+        assertNotNull("tapping sign-up while logged out started no activity for a result", login);
         assertEquals(77, login.requestCode);
         assertEquals("com.iflytek.hbipsp.activity.LoginActivity", login.intent.getComponent().getClassName());
 
@@ -184,38 +207,42 @@
     public void sideRowsLeaderAndShareStartTheirScreens() {
         EventInfoActivity_ a = open("a2", "u1001");
         a.mEventPersonsLay.performClick();
-        Intent persons = shadowOf(a).getNextStartedActivity();
+        Intent persons = nextStarted(a, "tapping the 报名人员 row");
         assertEquals(EventPersonsActivity_.class.getName(), persons.getComponent().getClassName());
         assertEquals("a2", persons.getStringExtra("mActivityId"));
         assertEquals("标题", persons.getStringExtra("mTitleName"));
         a.mEventNoteLay.performClick();
-        Intent notes = shadowOf(a).getNextStartedActivity();
+        Intent notes = nextStarted(a, "tapping the note row");
         assertEquals(NoteListActivity_.class.getName(), notes.getComponent().getClassName());
         assertEquals("a2", notes.getStringExtra("mActivityId"));
 
         EventInfoActivity_ u = open("a1", "u2001");
         u.mDoBtn.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.sign_confirm_btn).performClick();
+        confirmButton("tapping sign-up as u2001 on a1").performClick();
         assertEquals("\"0\"", answered(u).mEventStatu);
         EventInfoActivity_ b = open("a1", "u2001");
         assertEquals("报名人员(0)", text(b.mEventPersonsTxt));
         b.mEventPersonsLay.performClick();
+        assertNull("with nobody signed up the 报名人员 row should start nothing",
+                shadowOf(b).getNextStartedActivity());
         b.mEventNoteLay.performClick();
-        assertNull(shadowOf(b).getNextStartedActivity());
+        assertNull("with nobody signed up the note row should start nothing",
+                shadowOf(b).getNextStartedActivity());
 
         b.mEventDirectorTxt.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the director should ask before dialing", call);
+        call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(b).getNextStartedActivity();
+        Intent dial = nextStarted(b, "confirming the call to the director");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900001111", dial.getDataString());
 
         ArrayList<View> share = new ArrayList<>();
         b.getWindow().getDecorView().findViewsWithText(share, "分享", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, share.size());
+        assertEquals("exactly one 分享 view expected on the screen", 1, share.size());
         share.get(0).performClick();
-        Intent shared = shadowOf(b).getNextStartedActivity();
+        Intent shared = nextStarted(b, "tapping 分享");
         assertEquals("com.iflytek.hbipsp.activity.DialogShareActivity", shared.getComponent().getClassName());
         assertEquals("标题公益活动", shared.getCharSequenceExtra("title").toString());
         assertEquals("https://www.example.com/share/a1", shared.getStringExtra("linkUrl"));
